The folder config loads column count and item metrics, but nothing derives the real row and column count for a given number of items. Those two fields stay 0 unless each caller works them out itself. The content view reads them as the grid size. Callers need one place that computes them consistently.

Today loadConfigData reads folderSettingColumn and all the dimensions, but it leaves folderRealRow and folderRealColumn untouched. The class comment already admits this, even though the content view uses the pair as its grid size. Callers fill them in by hand. One assigns folderRealRow from its own row count, and another forces folderRealColumn to 1. FolderFrameLayout probably repeats the same row arithmetic with a modulo on folderSettingColumn. Each caller repeats the ceiling division and can get it slightly wrong. The config knows the column limit, so it is the natural owner of the calculation.

I am adding a public method that takes an item count and fills both fields. The items are laid out row by row, with at most folderSettingColumn per row. The column count is the smaller of the item count and the setting, so a short folder does not reserve empty columns. The row count is a ceiling division of the item count by the setting. I considered folding this into loadConfigData, but that method has no item count to work from. Folders also change size without reloading resources, so a separate call made after loading fits better. Existing callers that set the fields directly keep working, because nothing about the fields or loadConfigData changes.

There are two edge cases. An empty folder should give 0 rows and 0 columns. A fresh instance that has not been loaded has folderSettingColumn at 0, and dividing by it would throw. For an item count of 0 or less, or a setting of 0 or less, I set both fields to 0. That matches the values a fresh instance already holds. The class comment also has to change: it currently says that the fields are never set, and it should now point to the new method.

Worked examples with folderSettingColumn at 4:
- 10 items give 4 columns and 3 rows.
- 3 items give 3 columns and 1 row.
- 8 items give 4 columns and 2 rows.

A test should pin down these cases, the 0-item case, and an unloaded instance with a setting of 0, which must yield zeros rather than an ArithmeticException.

@@ -8,7 +8,8 @@
 /**
  * Folder layout metrics. Dimensions are float pixels from Resources.getDimension, scaled for
  * screen density. loadConfigData never sets folderRealRow or folderRealColumn, yet the content
- * view reads them as the grid size.
+ * view reads them as the grid size; call computeRealGrid after loading to derive them from the
+ * number of items in the folder.
  */
 public class CustomUserFolderConfig {
 
@@ -133,4 +134,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills folderRealRow and folderRealColumn for a folder holding the given number of items,
+	 * laid out row by row with at most folderSettingColumn items per row
+	 * 
+	 * @param itemCount number of items in the folder
+	 */
+	public void computeRealGrid(int itemCount) {
+		if(itemCount <= 0 || folderSettingColumn <= 0) {
+			folderRealRow = 0;
+			folderRealColumn = 0;
+			return;
+		}
+		folderRealColumn = Math.min(itemCount, folderSettingColumn);
+		folderRealRow = (itemCount + folderSettingColumn - 1) / folderSettingColumn;
+	}
 }
